The promotion tests have gaps that let broken screens fail in confusing ways or not at all. If the list screen attaches no ActivityListFragment, the first test dies with a bare null pointer instead of saying what is missing. If it attaches two, the test quietly picks one. Only the first promotion row's buy button is ever exercised, so a later row that opens nothing, or passes no product, goes unnoticed. The search test checks the refusal toast text but not that exactly one toast appears, or that a successful search raises no further toast. These cases should be covered, with readable failure messages.

Today the list test walks the fragment manager's fragments and assigns `promotions` whenever it meets an `ActivityListFragment`. The variable starts as null, so a missing fragment shows up only as a NullPointerException on `promotions.getAdapter()`. The comment admits one more weakness, and the code shows another. With several matching fragments the last one silently wins. `fragment.getView()` is passed straight to `list(...)` without checking that the fragment has a view. None of these cases produces a message that names the real fault.

I want one small lookup that belongs only to this screen. It gathers every `ActivityListFragment` in `getSupportFragmentManager().getFragments()`, asserts that exactly one was found, asserts that it has a view, and then hands back `list(view, R.id.recyclerView)`. I keep it as a private method next to the tests that use it, not in the shared base class, because it is tied to this one fragment type and this one layout id. The existing test then reads in a single line, and the comment above it gets rewritten to say what the lookup now enforces. The old text about null and "the last one" would be false after the change.

Take a screen that attaches no such fragment. Now the test fails with "ActivityListFragment instances attached expected:<1> but was:<0>". Before, it failed with an NPE one statement later. With two fragments the count reads 2 and the test fails, where before it carried on with the second. A screen with one attached fragment behaves as before: the same list comes back, and the checks on three items, the "特价" tag and branch "b1002" stay untouched.

The second gap is that only `row(promotions, 0)` has its `gotoBuy` button clicked. A new test opens the same route, fetches the list through the new lookup, and clicks the buy button on every row up to `getAdapter().getItemCount()`. For each row it asserts four things. `next()` gives back an intent. That intent targets `ProductDetailActivity`. Its "data" extra is a `ProductInfo`. The product carries a branch id. Every assertion names the row index, so a failure points at the row. After the loop, `assertNull(next())` pins down that each click started exactly one screen.

I don't hard-code the branch ids of rows two and three. The first test already pins "b1002" for row zero, and I don't want this new test tied to fixture values I would have to guess. The `instanceof` check comes before the cast, so a wrong extra type fails with a message and not a ClassCastException.

For the search screen, the empty-keyword step currently checks only the text of the latest toast. That passes even when the screen shows the same toast twice, or when a stale toast with that text survives from earlier. I read `ShadowToast.shownToastCount()` before the empty tap and expect it to be one higher afterwards. I also call `assertNull(next())` at that point to show the refusal starts nothing. The "started() takes the search screen's intent" comment mentions a single final `next()` check, so I reword it to cover both checks.

I keep the baseline count taken after the refusal. After the keyword search with "机油", the count must equal that baseline, so a successful search raises no toast at all, not even a second "请输入关键词搜索". With the behaviour these checks expect, the count goes from n to n+1 on the empty tap and stays at n+1 after the real search. The existing assertions stay as they are: one result, the "柴油机油 CI-4 15W-40" name, the visible refresh layout and the final `assertNull(next())`.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, so both static imports come in. `Fragment` is still needed by the lookup, so its import stays. Nothing outside this test class depends on these methods. The new helper is private and the existing test names are unchanged.

One thing still has to be checked: that the base class's `row(...)` binds rows past the first on the Robolectric layout. It probably does, because the adapter reports three items and the rows are small. If it does not, the new test will fail at `row(promotions, i)`, and that is worth finding out too.

@@ -8,7 +8,9 @@
 package com.calridex.yigong.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,14 +34,9 @@
     @Test
     public void activityListShowsPromotionsAndOpensDetail() {
         FragmentActivity screen = (FragmentActivity) open(route("/product/activity/list/activity"));
-        // Stays null unless an ActivityListFragment is attached; if several are attached, the last
-        // one in the manager's list is used.
-        RecyclerView promotions = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ActivityListFragment) {
-                promotions = list(fragment.getView(), R.id.recyclerView);
-            }
-        }
+        // The screen must hold exactly one ActivityListFragment with a view; anything else fails
+        // here with a message rather than as a null pointer further down.
+        RecyclerView promotions = promotionList(screen);
         assertEquals(3, promotions.getAdapter().getItemCount());
         View first = row(promotions, 0);
         assertEquals("特价", text(first, R.id.activityTag));
@@ -53,18 +50,60 @@
     }
 
     @Test
+    public void everyPromotionRowOpensProductDetail() {
+        FragmentActivity screen = (FragmentActivity) open(route("/product/activity/list/activity"));
+        RecyclerView promotions = promotionList(screen);
+        int rows = promotions.getAdapter().getItemCount();
+        // Each buy button starts exactly one ProductDetailActivity carrying a ProductInfo.
+        for (int i = 0; i < rows; i++) {
+            click(row(promotions, i).findViewById(R.id.gotoBuy));
+            Intent detail = next();
+            assertNotNull("row " + i + " started nothing", detail);
+            assertEquals("row " + i, ProductDetailActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            assertTrue("row " + i + " passed no ProductInfo",
+                    detail.getSerializableExtra("data") instanceof ProductInfo);
+            assertNotNull("row " + i + " has no branch id",
+                    ((ProductInfo) detail.getSerializableExtra("data")).getBranchId());
+        }
+        assertNull(next());
+    }
+
+    /**
+     * Returns the list of the single ActivityListFragment attached to the list screen, failing
+     * when none or several are attached, or when it has no view.
+     */
+    private RecyclerView promotionList(FragmentActivity screen) {
+        ActivityListFragment found = null;
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActivityListFragment) {
+                found = (ActivityListFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals("ActivityListFragment instances attached", 1, count);
+        assertNotNull("ActivityListFragment has no view", found.getView());
+        return list(found.getView(), R.id.recyclerView);
+    }
+
+    @Test
     public void activitySearchFindsByKeywordAndRefusesEmpty() {
         View list = open(route("/product/activity/list/activity")).getWindow().getDecorView();
         click(list.findViewById(R.id.btn_search));
-        // started() takes the search screen's intent, so the final next() check covers only what
+        // started() takes the search screen's intent, so the next() checks below cover only what
         // happens after this point.
         Activity search = started();
         assertEquals(ActivitySearchActivity.class, search.getClass());
         View screen = search.getWindow().getDecorView();
 
-        // With no keyword typed, tapping search only shows a toast.
+        // With no keyword typed, tapping search only shows one toast and starts nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.btnSearch));
         assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
+        assertEquals(toastsBefore + 1, toastsAfterRefusal);
+        assertNull(next());
 
         ((EditText) screen.findViewById(R.id.searchKeyword)).setText("机油");
         RecyclerView keywords = list(screen, R.id.recyclerViewKeyword);
@@ -76,6 +115,8 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("柴油机油 CI-4 15W-40", text(row(results, 0), R.id.productName));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshLayout).getVisibility());
+        // A search with a keyword raises no further toast.
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
         assertNull(next());
     }
 }
